The customer receipt print menu always offers all three choices: details, summary and QR code. A screen has no way to say that one of them makes no sense for the order in hand, so the cashier can tap it and start a print that cannot succeed. Let the caller say, each time the menu is opened, which choices are available. The others should stay in place but look faded and not react to taps, while the close button keeps working. Callers that say nothing should still get all three choices, and each choice should start the same print as today.

The popup wires its three print buttons once, while it is being constructed. Each button gets its own click listener, which calls one method on `menuSelect` and then `dismiss()`. `show` takes only an anchor view and positions the window. Nothing between construction and display lets a caller influence which buttons respond, so the menu is always the full menu. The only place to refuse an unsuitable print is inside the callback, after the cashier has already chosen it.

The first question is where the caller should state what is available. The constructor already takes a context and the callback, so a third parameter there would be the obvious extension, but it would fix the answer for the life of the popup. `BuyerDetailFragment` creates its popup lazily, keeps it in a property and opens it with `printTargetPopupWindow.show(binding.root)`, so one instance may be opened many times. What can be printed probably depends on the state of the order at that moment. The information therefore belongs to `show`.

I need a name for each choice that callers can pass. Three boolean parameters would work, but calls would be hard to read and easy to get in the wrong order. A small enum nested in the popup, `PrintChoice` with `DETAILS`, `SUMMARY` and `QR_CODE`, matches the three existing callback methods one to one. A `Set` of these values expresses exactly what the caller means, because order and duplicates have no meaning here.

With the enum in place, keeping three separate listeners would mean stating the link between choice and button twice: once for the clicks and once for the availability. I prefer a single map from `PrintChoice` to button, filled in `init` from the binding. One loop over it attaches the listeners, and a second loop, run from `show`, sets the state of each button. The listeners all go to a private `choose` function, whose `when` picks the callback method. That function keeps the present order, with the callback first and `dismiss()` after it, because an action may rely on the popup still being on screen when it starts.

For an unavailable choice I can either hide the button or disable it. Hiding it with `GONE` could shift the close button or leave a gap, depending on how the layout constrains its children, and that would have to be checked in the layout. Disabling the button and lowering its alpha keeps the menu in the same shape every time, so a cashier who has learned the positions does not hit the wrong one. A disabled view does not run its click listener on a tap, so no extra check is needed in `choose`. I use an alpha of 0.4 so that the state is visible even if the button image has no disabled variant of its own.

Because the popup is reused, the state has to be written in both directions on every `show`. If I only disabled the missing choices, a button turned off for one order would stay off for the next. The update therefore visits all three buttons and sets `isEnabled` and `alpha` each time, to true and 1 when the choice is in the set, and to false and 0.4 when it is not. It happens before `showAtLocation`, so the window never appears with the state of the previous opening.

Take a call with only the anchor view. Today a tap on the QR button calls `onPrintQrCode()` and closes the popup. With the new code the set defaults to all three values, every button is enabled at alpha 1, and the same tap gives the same callback and the same dismissal. Now take an order where the caller passes a set of `DETAILS` and `SUMMARY`. Today that wish cannot be expressed, and the QR button would still fire. With the new code the QR button is faded, a tap on it does nothing and the popup stays open, while the other two buttons behave as before.

An empty set is allowed. All three print buttons are then faded, and the close button still dismisses the window, since its listener is separate from the map. I see no reason to throw or to refuse to open, because the cashier at least sees that nothing can be printed. If `show` is called while the popup is already on screen, `showAtLocation` does nothing, but the buttons do take on the new set, which is what the latest call asks for.

Existing Kotlin calls compile unchanged thanks to the default value. I add `@JvmOverloads` so that any Java code calling `show` with one argument keeps working too. The header comment also needs a sentence, because `init` no longer settles everything about the buttons.

A test should open the popup with `DETAILS` and `SUMMARY` and check that the QR button has `isEnabled` false, then open the same instance again with the default and check that it is true. It should check the property, because `performClick()` runs a listener even on a disabled view. A second test should click each button in turn and verify that only its own callback method is called, and that the popup is still showing at that moment.

@@ -2,6 +2,7 @@
  * Shows a popup of print choices for a customer receipt. Each of the three print buttons calls its
  * own ActionCallback method and then dismisses the window, while the close button only dismisses
  * it. Views, size and focus are all set in init, so show() can be called right after construction.
+ * Each show() decides which print buttons can be pressed; by default all of them can.
  */
 package app.callback
 
@@ -24,6 +25,12 @@
     private val menuSelect: ActionCallback
 ) : PopupWindow() {
 
+    /** 可供选择的打印方式。 */
+    enum class PrintChoice { DETAILS, SUMMARY, QR_CODE }
+
+    // 每种打印方式对应的按钮
+    private val choiceButtons: Map<PrintChoice, View>
+
     /**
      * 初始化方法。
      * 设置弹窗的视图和动作。
@@ -37,24 +44,13 @@
         )
 
         // 设置按钮点击监听器
-        binding.ivPrintDetails.setOnClickListener {
-            // 第一个选项被点击，调用相关回调并关闭弹窗
-            menuSelect.onPrintDetails()
-            // The callback runs before dismiss, so the popup is still showing while the chosen
-            // action starts.
-            dismiss()
-        }
-        // Print details calls onPrintDetails(), print summary calls onPrintSummary() and print QR code
-        // calls onPrintQrCode().
-        binding.ivPrintSummary.setOnClickListener {
-            // 第二个选项被点击，调用相关回调并关闭弹窗
-            menuSelect.onPrintSummary()
-            dismiss()
-        }
-        binding.ivPrintQrcode.setOnClickListener {
-            // 第三个选项被点击，调用相关回调并关闭弹窗
-            menuSelect.onPrintQrCode()
-            dismiss()
+        choiceButtons = mapOf(
+            PrintChoice.DETAILS to binding.ivPrintDetails,
+            PrintChoice.SUMMARY to binding.ivPrintSummary,
+            PrintChoice.QR_CODE to binding.ivPrintQrcode
+        )
+        choiceButtons.forEach { (choice, button) ->
+            button.setOnClickListener { choose(choice) }
         }
         binding.ivClose.setOnClickListener {
             // 关闭按钮被点击，仅关闭弹窗
@@ -75,13 +71,28 @@
         isOutsideTouchable = true
     }
 
+    // 打印选项被点击，调用相关回调并关闭弹窗
+    private fun choose(choice: PrintChoice) {
+        // The callback runs before dismiss, so the popup is still showing while the chosen
+        // action starts.
+        when (choice) {
+            PrintChoice.DETAILS -> menuSelect.onPrintDetails()
+            PrintChoice.SUMMARY -> menuSelect.onPrintSummary()
+            PrintChoice.QR_CODE -> menuSelect.onPrintQrCode()
+        }
+        dismiss()
+    }
+
     /**
      * 显示弹窗方法。
      * 在屏幕居中稍偏上的位置显示弹窗。
      *
      * @param anchorView 用于定位弹窗的锚视图。
+     * @param choices 本次可用的打印方式，其余按钮变淡且不可点击，默认全部可用。
      */
-    fun show(anchorView: View) {
+    @JvmOverloads
+    fun show(anchorView: View, choices: Set<PrintChoice> = PrintChoice.values().toSet()) {
+        updateAvailability(choices)
         // Gravity.CENTER places the window at screen center, and the negated size_60 dimension
         // moves it upward. For example, 60px gives a y offset of -60.
         showAtLocation(
@@ -89,4 +100,18 @@
             context.resources.getDimension(R.dimen.common_length_size_60).toInt() * -1
         )
     }
+
+    // The popup can be shown many times, so every button is set again, including those that were
+    // unavailable the last time.
+    private fun updateAvailability(choices: Set<PrintChoice>) {
+        choiceButtons.forEach { (choice, button) ->
+            button.isEnabled = choice in choices
+            button.alpha = if (button.isEnabled) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        // 不可用按钮的透明度
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
